The three video scenarios in the photo viewer tests each spell out the same steps: open the order's video attachment, find the page the pager shows, find its player and press the play button. The retry scenario also hand-rolls its own search for the retry text instead of sharing the lookup the content-description search already does. When a lookup finds nothing, the test dies with a bare index error that says nothing about what was missing. The tests should share these steps, and a failed lookup should name the text it was looking for.

I want the video tests to read as the scenario they describe rather than as view plumbing. Today `theRecordedVideoPausesAndSeeks` and `aVideoTheDeviceCannotOpenOffersARetry` both begin with the same three lines. They call `openAttachment(2)`, take `shownPage` of the viewer's `photoview_viewpager` and look up `photoview_video` on that page. Then they click the view that `described(page, "播放")` returns. `theOrdersPhotosPageFromTheTappedOneAndItsVideoPlays` reaches the video page by paging rather than by opening it directly, but it repeats the same two steps: look up the player and press play. That makes three copies of one idea, and a change to how the play button is found would have to be made in three places.

The retry scenario has a second copy of a different idea. `described` builds an `ArrayList<View>`, calls `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` and returns `found.get(0)`. The retry test does the same thing inline with `FIND_VIEWS_WITH_TEXT`, keeps the list around and indexes `retry.get(0)` twice. Only the flag differs, so one small lookup taking the flag can serve both.

That lookup is also where the failure message is poor. If a page carries no view described as "播放", for instance because the player's controller has not been attached yet, then `found.get(0)` throws an index-out-of-bounds exception on an empty list. The trace points into `ArrayList`, not at the missing button. `shownPage` already handles its own no-match case well: it throws an `AssertionError` with "no page shown". I follow that example. The shared lookup throws an `AssertionError` naming the text when the list is empty, and otherwise returns the first match just as before. For the input "播放" on a page without that description, the test now fails with "nothing shows 播放" instead of an index error. For the usual page, where the play button is present, the same first view comes back as today, so no check loosens. The failure only becomes clearer.

I am splitting the repeated video steps into two helpers rather than one, because the first scenario must not lose its ordering. It asserts that `photoview_img` is `GONE` on the video page before pressing play, and it reaches that page through `pager.setCurrentItem(2, false)`, not through `openAttachment(2)`. So one helper opens the viewer on attachment 2 and returns the shown page. It is an instance method, since `openAttachment` stores `viewerController`. The other helper takes a page, looks up its `NiceVideoPlayer`, presses "播放" and returns the player. The first scenario uses only the second helper, after its visibility assertion. The other two use both.

I considered folding `decodableVideo()` into the open helper. The retry scenario rules that out, because its whole point is that no media info is registered before the first press, and it registers the video only before tapping retry. Waiting for playback inside the play helper has the same problem: the retry scenario expects `isError()` straight after the press, not playback. So the helper stops at the click, and each test keeps its own `idleUntil(player::isPlaying)` or `assertTrue(player.isError())`.

The returned player has to be usable in a method reference. In the first two scenarios it is assigned once to a `final` local, as now, so `idleUntil(player::isPlaying)` still compiles. The player is looked up before the click, in the same order as the current lines, so nothing the click triggers can change which view is found.

With the shared lookup in place, the retry test holds a single `View retry` instead of a list. It asserts that the view is `VISIBLE` and later calls `performClick()` on it. The comment about registering the video before retry stays where it is, because the behaviour it describes does not change. `ArrayList` is still needed, both inside the lookup and by the local-photo scenario, so the import list stays as it is. The `PhotoViewActivity viewer` locals in the two direct-open scenarios go away, since neither test uses the activity for anything beyond finding the pager.

As for comments, the remark in `described` about content descriptions and the first match is still true and stays with it. The new lookup gets a short doc comment on what the flags select. The doc comments on the two video helpers follow the file's habit of describing a helper by what it hands back, as "The page the pager shows." does.

Edge cases: a page with several views described "播放" still resolves to the first one, as it does today. The pause button is described "播放/暂停", and `findViewsWithText` matches by containment ignoring case, which probably means "播放" could also match it. That ambiguity already exists in the current code, and keeping first-match order keeps today's behaviour, so I leave it alone. The seek scenario's lookups for "播放/暂停" and "播放进度" still go through `described` unchanged.

Nothing outside this class calls these private helpers, and no test name changes, so the runner sees the same five tests. What the tests pin down is unchanged. The viewer opens on the tapped index, both photos show their colours, the video page hides the image, and playing, pausing, seeking, the error state and retry all behave as before. The only visible difference is the clearer failure when a button or text cannot be found.

@@ -98,9 +98,18 @@
     }
 
     private static View described(View root, String description) {
+        // Buttons are found by content description rather than id, and the first match is used.
+        return firstWith(root, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+    }
+
+    /** The first view under root whose text or content description, as flags select, holds text. */
+    private static View firstWith(View root, String text, int flags) {
         ArrayList<View> found = new ArrayList<>();
-        // Buttons are found by content description rather than id, and the first match is used.
-        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        root.findViewsWithText(found, text, flags);
+        // No match fails the test with the text that was looked for.
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing shows " + text);
+        }
         return found.get(0);
     }
 
@@ -118,6 +127,19 @@
         // player can prepare it instead of failing.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(backend.fileUrl("repair-r1001.mp4")),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    /** The viewer opened on the order's recorded video, its third attachment: the page it shows. */
+    private View openVideoPage() throws Exception {
+        PhotoViewActivity viewer = openAttachment(2);
+        return shownPage(viewer.findViewById(R.id.photoview_viewpager));
+    }
+
+    /** A press on the video page's play button: the page's player. */
+    private static NiceVideoPlayer pressPlay(View videoPage) {
+        NiceVideoPlayer player = videoPage.findViewById(R.id.photoview_video);
+        described(videoPage, "播放").performClick();
+        return player;
     }
 
     @Test
@@ -135,10 +157,9 @@
 
         pager.setCurrentItem(2, false);
         View videoPage = shownPage(pager);
-        final NiceVideoPlayer player = videoPage.findViewById(R.id.photoview_video);
         // The video page hides the image view and shows the player in its place.
         assertEquals(View.GONE, videoPage.findViewById(R.id.photoview_img).getVisibility());
-        described(videoPage, "播放").performClick();
+        final NiceVideoPlayer player = pressPlay(videoPage);
         idleUntil(player::isPlaying);
 
         // leaving the viewer releases the player
@@ -150,10 +171,8 @@
     @Test
     public void theRecordedVideoPausesAndSeeks() throws Exception {
         decodableVideo();
-        PhotoViewActivity viewer = openAttachment(2);
-        View page = shownPage(viewer.findViewById(R.id.photoview_viewpager));
-        final NiceVideoPlayer player = page.findViewById(R.id.photoview_video);
-        described(page, "播放").performClick();
+        View page = openVideoPage();
+        final NiceVideoPlayer player = pressPlay(page);
         idleUntil(player::isPlaying);
 
         View pause = described(page, "播放/暂停");
@@ -174,18 +193,15 @@
     public void aVideoTheDeviceCannotOpenOffersARetry() throws Exception {
         // No media info is registered here, so pressing play puts the player in its error state
         // and shows the retry text.
-        PhotoViewActivity viewer = openAttachment(2);
-        View page = shownPage(viewer.findViewById(R.id.photoview_viewpager));
-        NiceVideoPlayer player = page.findViewById(R.id.photoview_video);
-        described(page, "播放").performClick();
+        View page = openVideoPage();
+        NiceVideoPlayer player = pressPlay(page);
         assertTrue(player.isError());
-        ArrayList<View> retry = new ArrayList<>();
-        page.findViewsWithText(retry, "视频加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
-        assertEquals(View.VISIBLE, retry.get(0).getVisibility());
+        View retry = firstWith(page, "视频加载失败，点击重试", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(View.VISIBLE, retry.getVisibility());
 
         // Registering the video before tapping retry lets the second attempt prepare and play.
         decodableVideo();
-        retry.get(0).performClick();
+        retry.performClick();
         idleUntil(player::isPlaying);
     }
 
